The conversion unit sheet on the asset cost screen does not survive the screen being recreated. If it is open at that moment, it comes back with no units, because the list behind it has not been filled again. A unit the user picked earlier is also not remembered once the view model is gone, so costs fall back to the default unit. A reopened sheet should list the same units and equations as before, a pick made there should count even while costs are still loading, and the chosen unit should be applied again. What the sheet lists should stay fixed while it is open.

The unit sheet does not own its contents. It asks this fragment for items, subtitles and the meaning of a tapped position, and all three answers come from whatever ConversionState currently sits in the recycler's adapter. That works on the ordinary path, because the user can only open the sheet once the adapter has a conversion to show.

It stops working when the screen is recreated. The sheet is shown through childFragmentManager, so the platform brings it back by itself, together with this fragment. The adapter, however, is new and its conversion is null until conversionObservable delivers, and the observer is bound to viewLifecycleOwner, so nothing arrives before the view is started. The restored sheet probably asks for its items while its own view is being created, which comes earlier than that.

A concrete case: the units are "km" with id 7 and "mi" with id 9. When the sheet first opens, onGetStringBottomSheetItems returns "KM" and "MI". After recreation the conversion is null, the safe calls give null and orEmpty turns that into an empty list. With the contents saved, the same call returns "KM" and "MI" again, whether or not anything has loaded.

The second gap is the choice itself. The callback passes the id to the view model and keeps no record of it. A view model survives a rotation but not the process being killed, and in a pager it probably also goes away when the page is dropped and only its saved state is kept. In those cases load starts over, and whatever default comes with it replaces the user's unit without a word.

One option is to read conversionObservable's current value in place of the adapter. That is a small change and would cover rotation, but it gives null in exactly the case where the view model is new as well. Dismissing a restored sheet when there is nothing to show is another option, yet it throws away what the user was doing. Saving what the sheet needs as plain strings covers both situations with one mechanism.

So I take a copy when the sheet opens: for each unit its id, its uppercase label and its formatted equation, in the same order. The labels and the equation are computed just as the callbacks compute them now, including the empty string for a null unit. The copy goes into the saved instance state as three string lists. The ids are stored through toString, which spares the saved state from depending on their type, and the real id is looked up again before it reaches selectConversionUnit.

Restoring has to happen before super.onCreate. That call is where the fragment rebuilds its child fragments, so a sheet that asks early would otherwise find nothing. Saving must not touch the binding either, because the state can be saved when the view is already gone. That is why the picker and the chosen id are fields of the fragment and are not read from the adapter at that point.

Working from a copy also closes a quieter hole. Today a position is resolved against the live list. Suppose the sheet opens with ids 7 and 9, and a reload then delivers them as 9 and 7. A tap on position 1, which the user sees as "MI", sends 7. With the copy, position 1 is still 9, and 9 is looked up in the current list by id, so the order no longer matters.

The price is that the equation is fixed at opening time. Its base comes from the asset's budget, and if that data is absent when the sheet opens, the base stays null for that showing. Today a later query would pick it up. I accept this, since a sheet whose text and positions agree is worth more, and the next opening takes a fresh copy.

A pick can now happen before any units are loaded, which the empty restored sheet never allowed. I keep such a pick as pending. When a conversion with a non-empty list arrives, the pending id is cleared first and then sent. Clearing it first matters, because selecting from inside the observer can make the same LiveData emit again, and a pending id left in place could loop. When the units are already there, the pick goes out at once, as it does now.

The restored choice uses the same path: the saved id becomes pending in onCreate. After a plain rotation the view model may still hold that selection, so the observer drops the pending id when the delivered state already has it selected, which avoids a needless request. A tap on the unit that is already selected still reaches the view model, since that check applies only to deliveries and not to taps.

If the saved unit is missing from a non-empty list, it is forgotten altogether and the default stands. Keeping it would mean a later load could switch the unit unexpectedly. An empty list or a null state is treated as not loaded yet, so the pending id waits. Only units the user actually picked are saved; the default is not, so a default that changes between loads is still followed.

The guard in showConversionUnits still fits, because a restored sheet carries the same tag and is found, and the copy is only taken after that guard. A picker whose saved lists are incomplete is read as no picker, which gives an empty sheet as now. The public surface stays as it is: the pager adapter creates this fragment with no arguments, and that keeps working because the state travels through the instance state and not through a constructor.

Tests should recreate the fragment with the sheet open and check that the items and subtitles match those from before, with no conversion delivered. They should then pick position 1 in that state and check that id 9 is selected exactly once after the units arrive. Further cases worth pinning are a reordered list, a chosen unit that has vanished, and a rotation where the delivered state already has the chosen unit selected and no second selection is sent.

@@ -2,10 +2,12 @@
  * Shows an inventory asset's cost data as a sectioned two-column grid, with a conversion-unit
  * picker and links into work order details. In onViewCreated the fragment sets the grid's span
  * rule, observes the view model's data and conversion LiveData, and only then calls load. Results
- * are written into the CostFragmentAdapter, which acts as shared state: the click handler and the
- * bottom-sheet delegate callbacks read the current data and conversion back from it. Choosing a
- * unit in the sheet sends its id to the view model, and the new ConversionState returns through
- * conversionObservable into the adapter.
+ * are written into the CostFragmentAdapter, and the click handler reads them back from it. The
+ * unit sheet is answered from a UnitPicker, a copy of the units taken when the sheet opens and
+ * kept in the saved instance state, so a sheet restored with the screen is filled before anything
+ * has loaded. Choosing a unit sends its id to the view model as soon as the units are there, and
+ * the new ConversionState returns through conversionObservable into the adapter. The chosen unit
+ * is saved as well and selected again when the screen is restored.
  */
 package com.norrorix.atom.features.inventory.asset.detail.cost
 
@@ -44,6 +46,8 @@
 
     companion object {
         private const val TAG_CONVERSION_UNIT = "conversionUnit"
+        private const val STATE_UNIT_PICKER = "conversionUnitPicker"
+        private const val STATE_CHOSEN_UNIT_ID = "conversionChosenUnitId"
         /**
          * Passed to the bottom sheet as its request code; the delegate callbacks below ignore
          * requestCode and always answer for the conversion list.
@@ -52,6 +56,33 @@
     }
 
     var sessionManager: SessionManager = SessionManager.shared
+
+    /** What the unit sheet lists; null until the sheet has been opened once. */
+    private var unitPicker: UnitPicker? = null
+
+    /** Id of the unit the user picked, null while the default is in use. */
+    private var chosenUnitId: String? = null
+
+    /** A picked unit that still waits for the units to load before it can be selected. */
+    private var pendingUnitId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super, which recreates an open unit sheet that may ask for its items early.
+        if (savedInstanceState != null) {
+            unitPicker = savedInstanceState.getBundle(STATE_UNIT_PICKER)
+                ?.let { UnitPicker.fromBundle(it) }
+            chosenUnitId = savedInstanceState.getString(STATE_CHOSEN_UNIT_ID)
+            pendingUnitId = chosenUnitId
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone by now, so only fields of the fragment are read here.
+        unitPicker?.let { outState.putBundle(STATE_UNIT_PICKER, it.toBundle()) }
+        outState.putString(STATE_CHOSEN_UNIT_ID, chosenUnitId)
+    }
 
     /**
      * Built lazily on first access, which happens in onViewCreated. The presenter comes from a
@@ -109,15 +140,53 @@
         viewModel.conversionObservable.observe(viewLifecycleOwner) {
             val adapter = binding.recyclerView.adapter as CostFragmentAdapter
             adapter.conversion = it
+            onConversionDelivered(it)
         }
 
         // Called after both observers are registered.
         viewModel.load()
+    }
+
+    private fun onConversionDelivered(state: ConversionState?) {
+        // After a rotation the view model may still have the restored unit selected.
+        val selected = state?.let { it.units.getOrNull(it.units.indexOf(it.selected)) }
+        if (selected != null && selected.id.toString() == pendingUnitId) pendingUnitId = null
+
+        selectPendingUnit(state)
+    }
+
+    /**
+     * Selects the pending unit once there are units to look it up in. A unit that is no longer
+     * among them is forgotten, which leaves the default in use.
+     */
+    private fun selectPendingUnit(state: ConversionState?) {
+        val unitId = pendingUnitId ?: return
+        val units = state?.units.orEmpty()
+        if (units.isEmpty()) return
+
+        // Cleared first, because the selection makes conversionObservable emit again.
+        pendingUnitId = null
+        val unit = units.firstOrNull { it.id.toString() == unitId }
+        if (unit == null) {
+            chosenUnitId = null
+            return
+        }
+        viewModel.selectConversionUnit(unit.id)
     }
 
     private fun showConversionUnits(conversion: ConversionState) {
         // Guards against a repeated tap stacking a second sheet while one is already shown.
         if (childFragmentManager.findFragmentByTag(TAG_CONVERSION_UNIT) != null) return
+
+        // The base unit for the equation subtitle is the unit of the asset's budget; it is null
+        // until data has loaded.
+        val base = (binding.recyclerView.adapter as CostFragmentAdapter).data?.first?.budget?.unit
+        // Copied once, so that positions keep their meaning if the units reload under the sheet.
+        unitPicker = UnitPicker(
+            unitIds = conversion.units.map { it.id.toString() },
+            labels = conversion.units.map { (it.unit ?: "").uppercase() },
+            subtitles = conversion.units.map { UnitConversion.formatEquation(it, base) }
+        )
 
         val title = getString(R.string.conversion_unit)
         // indexOf yields -1 when the selected unit is not in the list, and that value is passed on
@@ -132,28 +201,23 @@
         get() = (binding.recyclerView.adapter as CostFragmentAdapter).conversion
 
     /**
-     * Sheet positions line up one-to-one with conversion.units, which the subtitle and selection
-     * callbacks rely on. A null unit becomes an empty string, and with no conversion the sheet
-     * gets an empty list.
+     * Sheet positions line up one-to-one with the lists in unitPicker, which the subtitle and
+     * selection callbacks rely on. With no picker the sheet gets an empty list.
      */
     override fun onGetStringBottomSheetItems(requestCode: Int): List<String> =
-        conversion?.units?.map {
-            (it.unit ?: "").uppercase()
-        }.orEmpty()
+        unitPicker?.labels.orEmpty()
 
     override fun onGetStringBottomSheetItemSubtitle(requestCode: Int, position: Int): String? {
-        val adapter = binding.recyclerView.adapter as CostFragmentAdapter
-        // The base unit for the equation subtitle is the unit of the asset's budget; it is null
-        // until data has loaded.
-        val base = adapter.data?.first?.budget?.unit
-
-        return conversion?.units?.getOrNull(position)?.let { UnitConversion.formatEquation(it, base) }
+        return unitPicker?.subtitles?.getOrNull(position)
     }
 
     override fun onStringBottomSheetSelected(requestCode: Int, position: Int, value: String) {
-        // Only the unit id is sent. The adapter's conversion is replaced later, when
-        // conversionObservable emits.
-        conversion?.units?.getOrNull(position)?.let { viewModel.selectConversionUnit(it.id) }
+        val unitId = unitPicker?.unitIds?.getOrNull(position) ?: return
+        chosenUnitId = unitId
+        pendingUnitId = unitId
+        // Only the unit id is sent, now or once the units have loaded. The adapter's conversion is
+        // replaced later, when conversionObservable emits.
+        selectPendingUnit(conversion)
     }
 
     override fun onWindowInsetsChanged(
@@ -216,4 +280,34 @@
             else -> {}
         }
     }
+
+    /**
+     * The contents of the unit sheet: three lists with one entry per unit, in the same order.
+     * They hold plain strings so that they fit into the saved instance state.
+     */
+    private class UnitPicker(
+        val unitIds: List<String>,
+        val labels: List<String>,
+        val subtitles: List<String?>
+    ) {
+
+        companion object {
+            private const val KEY_UNIT_IDS = "unitIds"
+            private const val KEY_LABELS = "labels"
+            private const val KEY_SUBTITLES = "subtitles"
+
+            fun fromBundle(bundle: Bundle): UnitPicker? {
+                val unitIds = bundle.getStringArrayList(KEY_UNIT_IDS) ?: return null
+                val labels = bundle.getStringArrayList(KEY_LABELS) ?: return null
+                val subtitles = bundle.getStringArrayList(KEY_SUBTITLES) ?: return null
+                return UnitPicker(unitIds, labels, subtitles)
+            }
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putStringArrayList(KEY_UNIT_IDS, ArrayList(unitIds))
+            putStringArrayList(KEY_LABELS, ArrayList(labels))
+            putStringArrayList(KEY_SUBTITLES, ArrayList(subtitles))
+        }
+    }
 }
